Two probe requests arriving at the same moment can both start a location probe, because the "already probing?" check and marking the probe as running are separate steps. Only one probe should run at a time; any other request should re-send the stored fix.

Today probeLocation calls getIsProbing and then, in a separate step, setIsProbing(true). Each helper takes lockObj on its own, but the lock is released between the read and the write. Two threads can therefore both read false, both set the flag and both create a LocationThread.

The program probably calls probeLocation from more than one thread. DataAccess calls it directly, and also from inside an AddressListener callback, which runs on the looper, waiter or worker thread. So concurrent requests are realistic.

Suppose threads A and B both call probeLocation while isProbing is false. Today both take the start branch. lThread ends up pointing at B's thread, and A's thread becomes unreachable. A later stopProbeLocation only wakes B's waiter, so A's waiter sleeps the full Configuration.TIMETOWAITFORLOCATION. When A's waiter wakes, it sends a second OnEnded and calls stop(). Because locationListener is shared, stop() also removes B's registrations. A's waiter then sets isProbing false while B's probe is still running. With the fix, exactly one of A and B starts the LocationThread. The other takes the else branch and re-sends the stored fix from a short-lived thread, or sends nothing if there is no stored fix.

The fix is to make the check and the set a single step under lockObj: a helper that returns true only if it found the flag clear and set it. I prefer this over wrapping the whole body of probeLocation in synchronized (lockObj). That lock also guards the stored fix, and holding it while creating and starting a thread is more than needed. Making the method synchronized would use the monitor that guards gpsEnabled and networkEnabled, which mixes unrelated state. An AtomicBoolean would mean changing setIsProbing and getIsProbing as well, and leaving isProbing beside lockObj is the file's existing pattern.

A flag set by a call that then fails to start its thread still stays set; that behaviour does not change. getIsProbing stays as it is. A test should call probeLocation from several threads at once while no probe is running, and check that exactly one LocationThread is started and the others take the re-broadcast path.

@@ -81,9 +81,9 @@
     {
     	try
     	{
-    		if (!getIsProbing())
+    		// Checks and sets the flag in one step, so concurrent calls cannot both start a probe.
+    		if (tryStartProbing())
     		{
-		    	setIsProbing(true);
 		    	// Location updates are registered later, from this thread's onLooperPrepared, so
 		    	// they are delivered on its looper.
 		    	lThread = new LocationThread("location");
@@ -329,6 +329,22 @@
     	}
     	return ret;
     }
+    /**
+     * Sets the probing flag and returns true only if it was clear, as one step under lockObj, so
+     * two concurrent probeLocation calls cannot both start a LocationThread.
+     */
+    private boolean tryStartProbing()
+    {
+    	synchronized (lockObj)
+    	{
+    		if (this.isProbing)
+    		{
+    			return false;
+    		}
+    		this.isProbing = true;
+    		return true;
+    	}
+    }
 
     /**
      * Fetched lazily from the application context; while Configuration has no context this returns
